The coupon registration sheet always makes the user type the number by hand, even when the screen opening it already knows the number. Let a caller open the sheet with that number filled in and still editable, so that copying mistakes are avoided. Nothing should be submitted automatically.

Today newInstance() returns a fragment without arguments, and the other factory accepts only a ResultReceiver. A caller that holds a coupon number therefore has no supported way to hand it over. The view setup attaches listeners to the cancel button and to id_coupon_number_edit_text, but it gives the text field no initial value.

I pass the number through the fragment arguments, because the receiver already has an extra name for that purpose and arguments survive recreation of the fragment, which a plain property would not. A further newInstance overload takes the number and an optional ResultReceiver, so a caller can prefill the field with or without asking for a result. Extending the receiver overload with an optional number would force every prefilling caller to supply a receiver. The side my-info screen opens the dialog with newInstance(), and that call keeps resolving to the no-argument overload.

With "ABCD1234", there is no overload to call at present, and the user has to type all eight characters. With the new overload, the field opens containing "ABCD1234" with the cursor after the 4, and the user still presses the button or the done key to submit. A dialog built by newInstance() has no arguments, so the prefill is skipped. An empty string simply leaves the field empty.

The delicate case is recreation. If the user corrects the number to "ABCD1235" and the device rotates, the argument still holds "ABCD1234", so I set the text only when savedInstanceState is null and leave the rest to the EditText's own state restoration. I place the cursor using the field's own length rather than the argument's, because an input filter in the layout could shorten the text and make the longer index invalid. A test should pin down the prefilled text, the corrected text after recreation, the untouched field for newInstance(), and that opening a prefilled sheet sends no request.

@@ -80,6 +80,16 @@
         // which FragmentManager would reject with an exception.
         this.requireView().findViewById<AppCompatButton>(R.id.id_cancel_button).setOnClickListener { if(isAdded && !isStateSaved) dismiss() }
 
+        // Fills in the caller's number only on first creation. After a recreation the EditText
+        // restores its own text, which may hold the user's corrections.
+        if (savedInstanceState == null) {
+            arguments?.getString(EXTRA_COUPON_NO)?.let { couponNo ->
+                val couponNoEditText = requireView().findViewById<AppCompatEditText>(R.id.id_coupon_number_edit_text)
+                couponNoEditText.setText(couponNo)
+                couponNoEditText.setSelection(couponNoEditText.length())
+            }
+        }
+
         // The done key submits just as the button does and then hides the keyboard. Returning true
         // consumes the action, and any other action returns false so the default handling still
         // runs.
@@ -163,9 +173,21 @@
     companion object {
         const val TAG = "CouponRegistDialogFragment"
         const val EXTRA_COUPON_REGIST_RESULT_RECEIVER = "EXTRA_COUPON_REGIST_RESULT_RECEIVER"
+        const val EXTRA_COUPON_NO = "EXTRA_COUPON_NO"
 
         fun newInstance(): CouponRegistDialogFragment {
             return CouponRegistDialogFragment()
+        }
+
+        // Opens the sheet with couponNo filled in but not submitted. Without a receiver, a success
+        // is not reported to the caller.
+        fun newInstance(couponNo: String, couponRegistResultReceiver: ResultReceiver? = null): CouponRegistDialogFragment {
+            val fragment = CouponRegistDialogFragment()
+            val bundle = Bundle()
+            bundle.putString(EXTRA_COUPON_NO, couponNo)
+            bundle.putParcelable(EXTRA_COUPON_REGIST_RESULT_RECEIVER, couponRegistResultReceiver)
+            fragment.arguments = bundle
+            return fragment
         }
 
         fun newInstance(couponRegistResultReceiver: ResultReceiver): CouponRegistDialogFragment {
